On the column order screen a mistaken drag cannot be taken back. The user has to remember where the row was and drag it there, or use the default button and lose the whole arrangement. Let the default button offer the moves made since the screen was last resumed, newest first, so the user can return to the order before any of them, with the reset to defaults still available there. If nothing has been moved, the button should act as it does today. Once every move is taken back, the visit should count as unchanged. Moves need not be remembered across a pause.

The screen keeps no memory of what the user does to the order. A drop ends in moveItem, which calls moveColumn on the columns field and refreshes the adapter. The array is changed in place and is the same object that HVListView.columns holds, so the earlier order is gone as soon as the row lands. The only trace left is sortChanged, a single boolean that says something happened but not what.

That leaves two ways out of a slip. The user can drag the row back by hand, which needs a good memory of where it was among the other columns. Or the user can press the default button, which goes straight to showDialog(1), the restore-defaults confirmation. Agreeing there rebuilds every column, so one bad drag costs the whole arrangement. Something is needed between those two.

The default button is the natural place for it. It is already where a user goes to get out of an order they do not want, and a separate undo button would mean touching the layout as well. So when moves exist I let the button open a list of them, with the reset as its last entry, and when none exist it opens the same confirmation as now. The reset costs one extra tap after a drag, which seems fair for an action that throws everything away.

For the record of a move I can store either a copy of the whole array before each drop or just the two slots. The slots are enough, because taking a column from where it landed and putting it back where it started is the exact inverse of the drop. That also lets me reuse moveColumn, which works in place, so HVListView.columns keeps pointing at the array the screen shows. Restoring copies would add a second way of changing the shared array for no gain.

The inverse only holds if the newest move is reversed first, since every older pair of slots describes the array as it was then. So the list does not offer to pull out one old move alone. Picking an entry goes back to the order before that move and takes the later ones with it. The newest entry is therefore a plain one-step undo and the oldest move restores the order the visit opened with, so no separate "undo all" is needed.

Take columns A, B, C, D, E and two drags: from 1 to 3, then from 0 to 4. The order becomes A, C, D, B, E and then C, D, B, E, A. Today the default button now offers only the defaults. With the record in place the list reads "撤销 A：1 → 5", "撤销 B：2 → 4" and "还原默认设置", with slots counted from one as a person counts rows.

Picking the second entry gives which equal to 1, so two moves are reversed. The first pass moves slot 4 back to 0 and gives A, C, D, B, E; the second moves slot 3 back to 1 and gives A, B, C, D, E. Picking the first entry stops after one pass and leaves A, C, D, B, E. Picking the last entry has which equal to count, 2 here, and opens the confirmation.

sortChanged needs care. It is public and static, and BoardActivity and BoardSort2Activity both test it, so it should stay honest after an undo. Simply clearing it when the record is empty would be wrong if something other than a recorded move had set it during the visit, such as a reset. Each move therefore remembers the value the flag had before it, and undoing the move puts that value back. In the example the second move remembers true and the first remembers false, so undoing both ends at false and cancel has nothing to save, while undoing one leaves it true.

This depends on order in the drop listener: moveItem has to run while the flag still holds its earlier value, and sortChanged is set to true only afterwards. The lines already run that way round, but nothing says it matters, so I put a comment there to keep someone from swapping them.

Not every drop moves something. When the target is past the end or the source is negative, the array is left as it is, so recording such a drop would produce an entry whose reversal scrambles the order or fails. I record only when from is at least zero and to is below columns.length, and only after moveColumn has returned. columns[to] is then the column that was dragged, which is exactly what the label needs.

The record has to end where the visit ends. onResume already clears sortChanged, so clearing the moves beside it keeps the two in step. There is a trap, though: if the screen is paused while the list is open, the dialog survives and would name moves that no longer exist, and a tap would ask undoMoves to reverse entries that are gone. Removing the dialog in onResume closes that hole. The price is that a pause forgets the moves, which is consistent with how the flag already behaves.

Managed dialogs are also kept once created, so showing the list a second time would bring back the old entries. I remove it just before showing it, which makes onCreateDialog build it from the current moves. That is simpler than refilling the list each time it is prepared. As for the id, anything this class does not handle goes to super.onCreateDialog, so I pick 1001 rather than 2, to stay clear of small numbers the base class may use. That it does not use 1001 still has to be checked.

The reset replaces every cell, so moves recorded before it no longer describe the array. resetToDefault clears them before it rebuilds the columns. It probably leaves the screen straight afterwards through selectCurrentTab, but I do not want correctness to rest on that.

A test should pin down the two-drag example: undoing one gives A, C, D, B, E with sortChanged true, and undoing both gives the opening order with sortChanged false, in the same array object as HVListView.columns. It should also check that an out-of-range drop adds no entry, that the default button without moves still opens the confirmation, that a reset empties the record, and that pausing with the list open and resuming leaves no list behind. What saveColumns stores keeps its form, as I do not touch it.

@@ -2,10 +2,13 @@
  * Lets the user reorder the quote-list columns held in HVListView.columns by dragging rows of a
  * DraggableListView, and saves the resulting column-id order to the "App" shared preferences.
  * onResume builds the columns through an HVListView if none exist yet and binds the same array to
- * the adapter. Drops move entries in place and set sortChanged. The cancel button saves only when
- * something moved. The default button's confirm dialog rebuilds every column from HVListView's
- * default names and ids, saves them and resets the sort state; both paths then reselect the main
- * tab host's current tab.
+ * the adapter. Drops move entries in place, set sortChanged and are remembered until the next
+ * resume. The cancel button saves only when something moved. The default button asks to restore the
+ * defaults; if there are remembered moves it first lists them, newest first, so that the order
+ * before any of them can be brought back instead. The confirm dialog rebuilds every column from
+ * HVListView's default names and ids, saves them and resets the sort state; saving by cancel and
+ * restoring the defaults both then reselect the main tab host's current tab, while taking moves
+ * back stays on this screen.
  */
 package obnonia.qlmobile.ui;
 
@@ -24,6 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import obnonia.qlmobile.data2.TableCell;
 import obnonia.qlmobile.tablet.yinhe.hk.R;
 import obnonia.qlmobile.tools.Logger;
@@ -36,8 +41,9 @@
 	private Button defaultButton;
 
 	/**
-	 * Set by drops and by resetToDefault and cleared on each resume; saveAndExit writes only when
-	 * it is true.
+	 * Set by drops and by resetToDefault and cleared on each resume; taking a move back returns it
+	 * to what it was before that move, so a visit with every move undone counts as unchanged.
+	 * saveAndExit writes only when it is true.
 	 */
 	public static boolean sortChanged = false;
 	
@@ -47,16 +53,37 @@
 	 * shared array in place.
 	 */
 	private TableCell[] columns;
+
+	/** Dialog id of the restore-defaults confirmation. */
+	private static final int DIALOG_DEFAULT = 1;
+	/**
+	 * Dialog id of the list of moves; kept away from small numbers, since ids not handled here go
+	 * to the superclass.
+	 */
+	private static final int DIALOG_UNDO = 1001;
+
+	/**
+	 * The moves made since the last resume, oldest first. They can only be reversed from the end,
+	 * because each one's slots refer to the order as it was at that time.
+	 */
+	private final ArrayList<ColumnMove> moves = new ArrayList<ColumnMove>();
 	
 	/**
-	 * Default opens the confirm dialog with id 1; cancel saves any change and returns to the
-	 * current tab.
+	 * Default opens the restore-defaults confirmation, or the list of moves if there are any to
+	 * take back; cancel saves any change and returns to the current tab.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_default:
-				showDialog(1);
+				if (moves.isEmpty()) {
+					showDialog(DIALOG_DEFAULT);
+				} else {
+					// A managed dialog is kept once created; removing it first makes the list be
+					// built anew from the current moves.
+					removeDialog(DIALOG_UNDO);
+					showDialog(DIALOG_UNDO);
+				}
 				break;
 			case R.id.btn_cancel:
 				saveAndExit();
@@ -96,7 +123,10 @@
 		super.onResume();
 		Logger.logDebugTag("StockSortSettingActivity2","StockSortSetting2Activity onResume>>>>>>>>>>>>>>>>>>>>>>");
 
-		// A new visit starts with no pending change.
+		// A new visit starts with no pending change and no move to take back. A list left open
+		// across the pause would name moves forgotten here, so it is removed as well.
+		moves.clear();
+		removeDialog(DIALOG_UNDO);
 		sortChanged = false;
 		
 		// The HVListView instance is discarded; only the static columns it fills are used.
@@ -192,6 +222,7 @@
 			// A drop back onto its own slot changes nothing and does not mark the order as
 			// changed.
 			if (from != to) {
+				// Must run before sortChanged is set, since the move remembers its earlier value.
 				moveItem(from, to);
 				sortChanged = true;
 			}
@@ -200,22 +231,96 @@
 
 	/**
 	 * moveColumn works in place and returns the same array, so the reassignment keeps the shared
-	 * reference.
+	 * reference. The move is remembered so that it can be taken back.
 	 */
 	private void moveItem(int from, int to) {
 		columns = moveColumn(columns, from, to);
+		// moveColumn leaves the array untouched for any other slots, so there would be nothing to
+		// take back. After the move the dragged column is at to.
+		if (from >= 0 && to < columns.length) {
+			moves.add(new ColumnMove(columns[to], from, to, sortChanged));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Id 1 is the restore-defaults confirmation: the positive button resets, the negative one only
-	 * cancels.
+	 * One drop: the column that was dragged, the slots it left and reached, and the value
+	 * sortChanged had before it.
+	 */
+	private static class ColumnMove {
+		final TableCell column;
+		final int from;
+		final int to;
+		final boolean changedBefore;
+
+		ColumnMove(TableCell column, int from, int to, boolean changedBefore) {
+			this.column = column;
+			this.from = from;
+			this.to = to;
+			this.changedBefore = changedBefore;
+		}
+
+		/**
+		 * Slots are counted from 1 here, the way a user counts the rows.
+		 */
+		String getLabel() {
+			return column.getText() + "：" + (from + 1) + " → " + (to + 1);
+		}
+	}
+
+	/**
+	 * Takes back the newest count moves. Moving a column from where it landed to where it started
+	 * is the exact inverse of the drop, as long as the newest move is reversed first; the shared
+	 * array is changed in place here too.
+	 */
+	private void undoMoves(int count) {
+		for (int i = 0; i < count; i++) {
+			ColumnMove move = moves.remove(moves.size() - 1);
+			columns = moveColumn(columns, move.to, move.from);
+			sortChanged = move.changedBefore;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the moves, newest first, and the restore-defaults entry after them. Choosing a move
+	 * brings back the order before it, which takes back every later move too; the last entry leads
+	 * to the usual confirmation.
+	 */
+	private Dialog createUndoDialog() {
+		final int count = moves.size();
+		CharSequence[] items = new CharSequence[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = "撤销 " + moves.get(count - 1 - i).getLabel();
+		}
+		items[count] = "还原默认设置";
+
+		return new AlertDialog.Builder(StockSortSettingActivity2.this).setTitle("恢复到所选移动之前的顺序").setCancelable(false)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == count) {
+							showDialog(DIALOG_DEFAULT);
+						} else {
+							// Entry 0 is the newest move, so entry n stands for n + 1 moves.
+							undoMoves(which + 1);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create();
+	}
+
+	/**
+	 * DIALOG_DEFAULT is the restore-defaults confirmation: the positive button resets, the negative
+	 * one only cancels. DIALOG_UNDO is the list of moves that can be taken back.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 1:
+		case DIALOG_DEFAULT:
 			dialog = new AlertDialog.Builder(StockSortSettingActivity2.this).setMessage("还原默认设置吗？\n").setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -230,6 +335,10 @@
 					}).create();
 			break;
 
+		case DIALOG_UNDO:
+			dialog = createUndoDialog();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -245,6 +354,9 @@
 	private void resetToDefault() {
 		sortChanged = true;
 		
+		// Every cell is replaced below, so the remembered moves no longer fit the array.
+		moves.clear();
+
 		// rightColumnNames and columnIds must have at least columns.length entries.
 		for (int i = 0; i < columns.length; i++) {
 			if (i == 0) {
